After a photo is picked or taken, screens that defer the upload until their own record exists get no word on how it went. Those deferred uploads turn the result dialogs off, so a failed upload or a failed media mapping is only logged, and the calling screen cannot react. Callers also cannot tell whether a deferred upload call started anything or quietly did nothing because no photo was stored. Callers should be able to learn, on the UI thread, when an upload finishes and whether it succeeded, even with dialogs suppressed. The deferred upload calls should also say whether they started an upload.

Today the class reports an upload's outcome in exactly one way. When the `UploadTask` finishes, `onPostExecute` shows either a "Success" / "Photo posted" dialog or an "Oops" / "Photo could not be posted" dialog. It does this only when `mSuppressDialogs` is false. `uploadPendingPhotos` sets that flag to true before it starts its upload, and nothing clears it. So every upload started through `setGuidAndUpload` runs without any report. A failure in `uploadPhoto` or in the `Media/mapSingleMedia` download ends in `Log.w(TAG, e)` and a `false` that nobody reads.

That path is the one the session and spot creation screens use. They build the uploader in preview mode and let the user pick an image. Once they have a guid back from their own save, they call `setGuidAndUpload(GuidParameter.Session, retGuid)` or `setGuidAndUpload(GuidParameter.Spot, mSpotId)`. Neither screen can learn whether the photo made it, or whether it was linked to the new record. The signup screen calls `uploadHeadshot(memberId)`, which does show dialogs. Even so, the only outcome it gets is a dialog it did not ask for, with no hook to act on.

There is a second, smaller gap. `setGuidAndUpload` and `uploadHeadshot` both check `mFilePath != null` and silently do nothing when no photo was stored. A caller that wants to wait for the upload before leaving the screen cannot tell whether there is anything to wait for.

My plan is a small listener interface nested in the class. Its one method takes the Boolean outcome and the `Media` the server returned. The instance gets a field for it, null by default, and a public setter. `onPostExecute` calls the listener after the dialog block, and it does so whether or not dialogs are suppressed. The dialogs stay exactly as they are, so the screens that rely on them (profile, spot profile, signup) see no difference unless they set a listener.

I considered making `mSuppressDialogs` resettable or passing a flag per call instead. That would only decide whether a dialog appears. It still would not give the caller anything it can act on, like staying on the screen and offering a retry. A callback is the piece that is missing. Since the deferred uploads deliberately run without user interaction, the caller is the right party to decide what to show.

I want the listener to receive the `Media` as well as the Boolean, because a caller that just created a record may want the new `Media_ID`. That needs the task to keep it. `doInBackground` currently holds the media in a local. I will give `UploadTask` a `mUploadedMedia` field and assign it right after `uploadPhoto` returns. There is one subtle case. If the upload succeeds but the `mapSingleMedia` call throws, the exception lands in the same catch, so success is false while `mUploadedMedia` is already set. I will keep that and spell it out in the interface's javadoc. The media then is non-null with success false, which tells the caller the photo is on the server but not mapped. If `uploadPhoto` itself throws, the field stays null.

Reading a field written in `doInBackground` from `onPostExecute` is fine. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, and the other fields of this class already rely on the same handoff in the opposite direction. The task is a non-static inner class, so `onPostExecute` reads `mUploadFinishedListener` from the outer instance when the upload finishes, not when it starts. I will say so in the setter's javadoc. A listener set or cleared while an upload is in flight therefore takes effect for that upload. That matches how `doInBackground` already reads `mGuidParameter` and `mGuid` off the instance.

For the "did anything start" question, I will have `uploadPendingPhotos` return a boolean. `setGuidAndUpload` and `uploadHeadshot` will return boolean instead of void: true when they reached `uploadAndMapPhoto(false)`, false when `mFilePath` was null. Moving from void to boolean is source-compatible for the existing calls, which are plain statements that ignore the result. The two false cases keep their current behaviour. `setGuidAndUpload` still stores the target before it checks the path, and `uploadHeadshot` still leaves `mMemberId` and `mIsHeadshot` untouched when there is no photo. A true return also promises that the listener, if set, will be called exactly once for that upload.

Some paths never reach the task at all: Cancel on the confirmation dialog, a non-OK result code, and an unknown request code. None of them calls the listener, and none of them started an upload. The interface doc speaks of uploads started by this instance, so that stays consistent. I will not invent a "cancelled" callback. Nothing in this class treats cancellation as an outcome today.

On ordering, the dialog is shown first and then the listener runs. `show()` does not block, so the listener still runs at once. A caller that finishes its activity from the listener while dialogs are on would probably get a leaked-window warning. The screens that keep dialogs on are the immediate-upload ones and the signup screen. The deferred guid-mapping screens have dialogs off. I think this order is the least surprising. I will also extend the top-of-file comment, so it says that the deferred methods report whether they started an upload and that a listener hears every finished upload.

Take one example. The session editing screen previews "/sdcard/DCIM/a.jpg", then calls `setGuidAndUpload(GuidParameter.Session, "g1")`, and the server rejects the mapping. Under the present lines, the task uploads, the mapping throws, `doInBackground` logs and returns false, and `onPostExecute` does nothing because `mSuppressDialogs` is true. The screen never knows. Under the new lines, `setGuidAndUpload` returns true. Later the listener gets success false together with the uploaded `Media`, and the screen can tell the user the photo is posted but not attached.

Now a second example on the same screen, where the user never picked a photo. Today `setGuidAndUpload` stores the guid and returns silently. With the change it stores the guid and returns false, and the listener is never called. A caller that waits for the listener only when it got true therefore never hangs.

A test should pin down several things. A successful upload with no guid parameter calls the listener once with true and a non-null media. A throwing `uploadPhoto` calls it with false and null. A throwing mapping calls it with false and the media. In suppressed mode no dialog appears, yet the listener still fires. With a null listener the result is just today's dialogs. The two public methods should return false with no stored path and true with one. `uploadHeadshot`'s false case should leave `mIsHeadshot` unchanged.

@@ -4,9 +4,10 @@
  * showPostPhotoOptions and must pass its onActivityResult calls on to this class. That call stores
  * the file path in mFilePath. It then either uploads at once, after a confirmation dialog for
  * gallery picks, or only previews the image in the image view. uploadHeadshot and setGuidAndUpload
- * later upload the stored path, if there is one. Uploads run in an AsyncTask whose background step
- * reads this instance's fields and whose result shows a success or failure dialog unless dialogs
- * are suppressed.
+ * later upload the stored path, if there is one, and report whether they started an upload.
+ * Uploads run in an AsyncTask whose background step reads this instance's fields and whose result
+ * shows a success or failure dialog unless dialogs are suppressed. A listener set on the instance
+ * hears every finished upload, including the ones whose dialogs are suppressed.
  */
 package com.evnolin.android.utils;
 
@@ -51,6 +52,22 @@
 {
     private static final String TAG = PhotoUploader.class.getSimpleName();
 
+    /**
+     * Told on the UI thread when an upload started by this instance finishes. It is called whether
+     * or not the result dialogs are suppressed, so callers of the deferred uploads can still learn
+     * the outcome.
+     */
+    public interface OnUploadFinishedListener
+    {
+        /**
+         * @param success true only when the upload, and the guid mapping if there is one,
+         *            finished without an exception
+         * @param media the media the server returned, or null when the upload itself failed. It
+         *            can be non-null while success is false, when only the mapping failed.
+         */
+        void onUploadFinished(boolean success, Media media);
+    }
+
     private final Activity mActivity;
 
     private final ImageView mImageView;
@@ -85,6 +102,12 @@
      * media to mGuid.
      */
     private GuidParameter mGuidParameter;
+
+    /**
+     * Told of each finished upload when non-null. Null by default, in which case only the dialogs
+     * report the outcome.
+     */
+    private OnUploadFinishedListener mUploadFinishedListener;
 
     private final Context mContext;
 
@@ -141,13 +164,25 @@
     /**
      * Stores the mapping target and then uploads any path kept from an earlier result, with
      * dialogs suppressed. If no path is stored, it only stores the target.
-     */
-    public void setGuidAndUpload(final GuidParameter guidParameter, final String guid)
+     *
+     * @return true when an upload was started, so the listener, if any, will be told of its
+     *         outcome; false when no path was stored and nothing was started
+     */
+    public boolean setGuidAndUpload(final GuidParameter guidParameter, final String guid)
     {
         this.mGuidParameter = guidParameter;
         this.mGuid = guid;
 
-        uploadPendingPhotos();
+        return uploadPendingPhotos();
+    }
+
+    /**
+     * Sets the listener told of each upload that finishes after this call, or clears it when
+     * listener is null. The listener is read when an upload finishes, not when it starts.
+     */
+    public void setOnUploadFinishedListener(final OnUploadFinishedListener listener)
+    {
+        this.mUploadFinishedListener = listener;
     }
 
     public void showPostPhotoOptions()
@@ -309,18 +344,27 @@
         }
     }
 
-    private void uploadPendingPhotos()
+    private boolean uploadPendingPhotos()
     {
         if (this.mFilePath != null)
         {
             // These deferred uploads run without user interaction, so the success and failure
-            // dialogs are turned off.
+            // dialogs are turned off. A listener, if set, still hears the outcome.
             this.mSuppressDialogs = true;
             uploadAndMapPhoto(false);
-        }
-    }
-
-    public void uploadHeadshot(final String memberId)
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Uploads the stored path as the headshot of memberId, if a path is stored.
+     *
+     * @return true when an upload was started, so the listener, if any, will be told of its
+     *         outcome; false when no path was stored and nothing was started
+     */
+    public boolean uploadHeadshot(final String memberId)
     {
         if (this.mFilePath != null)
         {
@@ -329,7 +373,10 @@
             this.mMemberId = memberId;
             this.mIsHeadshot = true;
             uploadAndMapPhoto(false);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void showUploadConfirmationDialog()
@@ -416,6 +463,12 @@
      */
     private class UploadTask extends AsyncTask<Void, Void, Boolean>
     {
+        /**
+         * The media the server returned, kept for the listener. It stays null when uploadPhoto
+         * throws.
+         */
+        private Media mUploadedMedia;
+
         @Override
         protected Boolean doInBackground(final Void... params)
         {
@@ -435,6 +488,7 @@
                 }
 
                 final Media media = uploadPhoto(mFilePath, memberId, mIsHeadshot);
+                mUploadedMedia = media;
 
                 if (mGuidParameter != null)
                 {
@@ -470,6 +524,12 @@
                     showDialog("Oops", "Photo could not be posted");
                 }
             }
+
+            // The listener hears the outcome even when the dialogs are suppressed.
+            if (mUploadFinishedListener != null)
+            {
+                mUploadFinishedListener.onUploadFinished(success, mUploadedMedia);
+            }
         }
     }
 }
